When the chosen doctor is already in a video call, the doctor/iscall check only shows the toast "该医生正在视频通话中，请稍后在试！" and the flow ends. Without a prescription form, the user has to tap the doctor again and answer the follow-up question again each time they want to retry, with no idea when the doctor will be free.

Instead, the user should be offered the chance to wait. The app should keep checking quietly, start the call or the prescription upload once the doctor is free, and let the user check right away or give up. Waiting must end cleanly when a new doctor flow starts, when the screen goes away, or after a reasonable time.

Today iscall sends one doctor/iscall request and reacts once. If the response has a true result and the status is "0", it either uploads the prescription through saveRecipelUpload (type "0") or starts the call through callVideo. Any other status ends at the busy toast. There is no retry and nothing records which doctor or which form data the check was for. On the direct-call path, retrying means tapping the doctor, answering the follow-up popup and waiting for the loading dialog again. On the prescription path the form stays open, so the user can press save again, but they still have to keep guessing when the doctor is free.

What I want is a small waiting mode owned by this fragment. When the doctor is busy, dialogPopupSureWindow asks whether to wait. On yes, the fragment schedules repeated doctor/iscall checks, keeps a waiting popup up with "立即查询" and "取消等待", and carries on exactly as today once a check returns status "0". On no, the user gets the same busy toast as now, so that choice behaves as before.

The first obstacle is that this fragment has only one DialogPopupSureWindow and a single pair of answers, okDiaLog and cancelDiaLog. Both are wired to the follow-up question today. I don't want a second popup instance, because the existing one is already built, given its listener in initView and laid out the same way for every question. So I track which question is on screen with a dialogMode field holding three private constants: follow-up, doctor busy and waiting. videoClick and doctorDialogVideoOnclick set the follow-up mode before they show the question. okDiaLog and cancelDiaLog branch on the mode first and fall through to their present behaviour only in follow-up mode. That keeps the follow-up answers byte-for-byte the same: yes still clears and opens the form for type "0" or calls iscall with null data, and no still shows the long "您的病症未确诊…" toast.

The second obstacle is state. When the first check is sent, iscall has the data it needs in its parameters, but a delayed re-check needs it later. I keep pendingDoctorId, pendingData and pendingList, and also pendingDoctor, taken from selectBean when iscall runs. That last one matters. callVideo reads the id, alias and avatar from selectBean, and saveRecipelUpload reads docCode from it. If the user taps another doctor's card while waiting for the first, doctorClick overwrites selectBean, and without the stored copy the eventual call would go out under the wrong doctor. When the doctor turns out to be free, I restore selectBean from pendingDoctor (only if it is non-null) before going on, so both downstream methods see the doctor that was actually checked.

iscall keeps its public signature and its always-false return value, because saveRecipel and okDiaLog call it and other code may too. Its body becomes: end any earlier wait, remember the pending values, and call a private checkDoctorFree(boolean quiet) that holds the request formerly inside iscall. With quiet false, the check shows lodingDialog and toasts "获取数据失败！" on error, exactly as now. With quiet true, which the scheduled checks use, there is no loading dialog and no toast every ten seconds. A failed background check just schedules the next one.

The scheduled checks go through a Handler on the main looper and a single Runnable, posted with postDelayed and removed with removeCallbacks. I prefer this to a Timer or a thread because the xUtils callbacks already arrive on the main thread and everything they touch (the popups, lodingDialog, startActivity) has to stay there. This needs android.os.Handler and android.os.Looper, which belong to the same platform package as the Bundle import already in use. The interval is WAIT_INTERVAL = 10 * 1000 ms, and MAX_WAIT_CHECKS = 30 caps the number of scheduled checks. The counter is read before each scheduling: with waitChecks at 30 the wait stops with a timeout toast, otherwise it goes up by one and the next check is posted. A wait therefore makes at most 30 background checks, about five minutes, and a forgotten wait cannot poll the server forever.

Stale answers are the main edge case. A background request can still be in flight when the user cancels, starts a new flow for another doctor, or leaves the screen. A plain boolean is not enough, because the user could cancel and start a new wait before the old reply arrives. So each request captures waitSerial, stopWaiting raises it, and onSuccess drops any answer whose serial no longer matches. onSuccess dismisses the loading dialog before this check, so a dropped non-quiet answer never leaves lodingDialog stuck. A side effect is that a quick second iscall now supersedes the first one instead of both proceeding, which I think is the right behaviour for a single call button.

stopWaiting also dismisses the popup when it is showing the waiting message, so starting a new follow-up question from videoClick or doctorDialogVideoOnclick doesn't leave an outdated waiting text behind. I override onDestroyView to call stopWaiting before super. That removes the pending Runnable and raises the serial, so no check, upload or startActivity fires against a destroyed view. It also means a reply to the very first check that lands after the view is gone is ignored, where today it could still try to start the call.

The waiting popup is shown again after every busy answer. If the user dismisses it by touching outside, they get the cancel button back at the next check, and showAsDropDown on a popup that is already showing does nothing on a standard PopupWindow. Pressing "立即查询" removes the scheduled Runnable and runs a non-quiet check at once. If that check also finds the doctor busy, it reschedules through the same counter, so manual checks cannot get around the limit indefinitely.

The expired-token branch keeps calling loginFun(0) and then still reads the result, as it does now. The only addition is that it stops any wait first, so polling doesn't continue against a session that has to be renewed.

Two examples. Type "1" with a busy doctor: today the flow stops at the busy toast. Afterwards the user sees "该医生正在视频通话中，是否等待医生空闲后自动发起视频？", taps "等待", and the waiting popup appears. The check at 10 s returns status "1" and the popup stays up. The check at 20 s returns "0", so stopWaiting dismisses the popup and callVideo(null) opens the call screen for the doctor first tapped. Type "0": the form stays open while waiting. When the doctor becomes free, saveRecipelUpload runs with the pendingData and pendingList captured when the user pressed save, and it closes the form on success as it does today.

Tests should pin down several things. The follow-up yes and no answers behave as before. A busy status followed by "取消" shows the old busy toast and schedules nothing. A busy status followed by "等待" and then a free status reaches callVideo or saveRecipelUpload with the original doctor even after selectBean has changed. Cancelling, or destroying the view, drops a late answer. The wait gives up after the thirtieth scheduled check.

I keep the existing Chinese UI wording style for the new prompts and toasts. All doctor/iscall request parameters stay the same.

@@ -5,12 +5,15 @@
  * selectBean and asks whether this is a follow-up visit. On yes, type chooses the path: with "0" a
  * prescription form gathers patient, ID-card and drug details first, and otherwise the call starts
  * directly. Both paths first ask doctor/iscall whether the doctor is free, and the popups report
- * back through the listener methods implemented here.
+ * back through the listener methods implemented here. When the doctor is busy, the user may wait:
+ * the fragment keeps asking doctor/iscall and goes on by itself once the doctor is free.
  */
 package card.com.hukei.drugstore.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,12 +118,49 @@
      * saveRecipelUpload all read it, so it must be set before any of them run.
      */
     DoctorListBean.PageBean.ListBean selectBean;
+    /**
+     * What dialogPopupSureWindow is asking at the moment, so okDiaLog and cancelDiaLog can tell
+     * which question an answer belongs to.
+     */
+    private static final int DIALOG_FOLLOW_UP = 0;
+    private static final int DIALOG_DOCTOR_BUSY = 1;
+    private static final int DIALOG_WAITING = 2;
+    private int dialogMode = DIALOG_FOLLOW_UP;
+    /**
+     * While the user waits for a busy doctor, doctor/iscall is asked again every WAIT_INTERVAL
+     * milliseconds, at most MAX_WAIT_CHECKS times, and the call goes on once the doctor is free.
+     */
+    private static final long WAIT_INTERVAL = 10 * 1000;
+    private static final int MAX_WAIT_CHECKS = 30;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForDoctor = false;
+    private int waitChecks = 0;
+    /** Raised whenever a wait ends or a new check replaces it, so older answers are ignored. */
+    private int waitSerial = 0;
+    /** The doctor and form data that iscall was last asked to check. */
+    private String pendingDoctorId;
+    private DoctorListBean.PageBean.ListBean pendingDoctor;
+    private UploadPrescriptionBean pendingData;
+    private List<PrescriptionBean> pendingList;
+    private final Runnable waitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDoctorFree(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Adds nothing to the base class's view creation.
         View mRootView = super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any wait, so that no check, upload or call starts after the view is gone.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -270,7 +310,9 @@
     @Override
     public void doctorDialogVideoOnclick() {
         // Asks the same follow-up question as videoClick, using the doctor stored by doctorClick.
-        // The answer arrives in okDiaLog or cancelDiaLog.
+        // The answer arrives in okDiaLog or cancelDiaLog. A new call flow ends any earlier wait.
+        stopWaiting();
+        dialogMode = DIALOG_FOLLOW_UP;
         dialogPopupSureWindow.setInfo("系统提示", "您是否已在线下医院就诊过，此次为复诊？");
         dialogPopupSureWindow.setOkText("是");
         dialogPopupSureWindow.setCancelText("否");
@@ -298,6 +340,9 @@
      */
     @Override
     public void videoClick(DoctorListBean.PageBean.ListBean doctor) {
+        // A new call flow ends any earlier wait before the follow-up question is asked.
+        stopWaiting();
+        dialogMode = DIALOG_FOLLOW_UP;
         // selectBean is set before the question is asked, so that okDiaLog acts on this doctor.
         selectBean = doctor;
         dialogPopupSureWindow.setInfo("系统提示", "您是否已在线下医院就诊过，此次为复诊？");
@@ -454,6 +499,19 @@
     @Override
     public void okDiaLog() {
         dialogPopupSureWindow.dismiss();
+        if (dialogMode == DIALOG_DOCTOR_BUSY) {
+            // The user chose to wait for the busy doctor.
+            waitingForDoctor = true;
+            waitChecks = 0;
+            continueWaiting();
+            return;
+        }
+        if (dialogMode == DIALOG_WAITING) {
+            // Asks at once instead of at the next scheduled check.
+            waitHandler.removeCallbacks(waitCheckRunnable);
+            checkDoctorFree(false);
+            return;
+        }
         // Handles a yes to the follow-up question. With type "0", the form is cleared of the
         // previous patient and shown, and iscall runs later from saveRecipel. Otherwise iscall
         // runs now with no data, which ends in callVideo(null).
@@ -468,9 +526,19 @@
 
     @Override
     public void cancelDiaLog() {
-        // A no ends the flow. The message tells the user that no prescription can be issued until
-        // a hospital has diagnosed the illness.
         dialogPopupSureWindow.dismiss();
+        if (dialogMode == DIALOG_DOCTOR_BUSY) {
+            // Declining to wait ends the flow with the busy message.
+            ToastUtils.showShortToast("该医生正在视频通话中，请稍后在试！");
+            return;
+        }
+        if (dialogMode == DIALOG_WAITING) {
+            stopWaiting();
+            ToastUtils.showShortToast("已取消等待");
+            return;
+        }
+        // A no to the follow-up question ends the flow. The message tells the user that no
+        // prescription can be issued until a hospital has diagnosed the illness.
         ToastUtils.showLongToast(getContext(), "您的病症未确诊，请到医院确诊后再复诊购药。抱歉不能给您开具处方!");
     }
 
@@ -596,54 +664,78 @@
     }
 
     /**
-     * 判断医生是否空闲，空闲时继续上传处方或发起视频
+     * 判断医生是否空闲，空闲时继续上传处方或发起视频，忙碌时询问是否等待
      */
     public Boolean iscall(String doctorId, final UploadPrescriptionBean beanData, final List<PrescriptionBean> list) {
         // The answer arrives asynchronously, so this method returns false in every case. Only the
         // callback decides what happens next.
         Boolean bool = false;
+        // A new check replaces any earlier wait. The doctor is kept together with the data,
+        // because selectBean may change while the user waits.
+        stopWaiting();
+        pendingDoctorId = doctorId;
+        pendingDoctor = selectBean;
+        pendingData = beanData;
+        pendingList = list;
+        checkDoctorFree(false);
+        return bool;
+    }
+
+    /**
+     * Asks doctor/iscall about pendingDoctorId. Status "0" means the doctor is free and the flow
+     * goes on. Any other status offers to wait or, during a wait, schedules the next check. Quiet
+     * checks, made by the wait itself, show no loading dialog and no error toast.
+     */
+    private void checkDoctorFree(final boolean quiet) {
+        final int serial = waitSerial;
         try {
             // lodingDialog stays up until the response or the error arrives.
-            lodingDialog.show();
+            if (!quiet) {
+                lodingDialog.show();
+            }
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "doctor/iscall", getContext());
-            params.addQueryStringParameter("doctorId", doctorId);
+            params.addQueryStringParameter("doctorId", pendingDoctorId);
             params = ParamUtil.encryptParams(params);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    lodingDialog.dismiss();
+                    if (!quiet) {
+                        lodingDialog.dismiss();
+                    }
                     Log.i(tag, result);
+                    // An answer for a check that was cancelled or replaced meanwhile is dropped.
+                    if (serial != waitSerial) {
+                        return;
+                    }
                     CommonBean data = JSON.parseObject(result, new TypeReference<CommonBean>() {
                     });
                     if (ApiConstants.tokenFailCode.equals(data.getCode())) {
                         //登录失效，请重新登录
+                        stopWaiting();
                         loginFun(0);
                     }
                     if (data.getResult()) {
-                        // Status "0" means the doctor is free. Any other value shows the busy
-                        // toast and stops. When the doctor is free, type "0" uploads the
-                        // prescription first, and saveRecipelUpload then starts the call. Other
-                        // types start the call at once.
-                        String status = data.getData();
-                        if ("0".equals(status)) {
-                            if ("0".equals(type)) {
-                                //上传处方
-                                saveRecipelUpload(beanData, list);
-                            } else {
-                                callVideo(beanData);
-                            }
+                        if ("0".equals(data.getData())) {
+                            doctorFree();
+                        } else if (waitingForDoctor) {
+                            continueWaiting();
                         } else {
-                            ToastUtils.showShortToast("该医生正在视频通话中，请稍后在试！");
+                            askToWait();
                         }
-
-                    }
-
+                    } else if (waitingForDoctor) {
+                        continueWaiting();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    lodingDialog.dismiss();
-                    ToastUtils.showLongToast("获取数据失败！");
+                    if (!quiet) {
+                        lodingDialog.dismiss();
+                        ToastUtils.showLongToast("获取数据失败！");
+                    }
+                    if (serial == waitSerial && waitingForDoctor) {
+                        continueWaiting();
+                    }
                 }
 
                 @Override
@@ -657,7 +749,61 @@
         } catch (Exception e) {
             Log.i(tag, e.toString());
         }
-        return bool;
+    }
+
+    /**
+     * The doctor is free: type "0" uploads the prescription first, and saveRecipelUpload then
+     * starts the call. Other types start the call at once. Both use the doctor iscall checked.
+     */
+    private void doctorFree() {
+        stopWaiting();
+        if (pendingDoctor != null) {
+            selectBean = pendingDoctor;
+        }
+        if ("0".equals(type)) {
+            //上传处方
+            saveRecipelUpload(pendingData, pendingList);
+        } else {
+            callVideo(pendingData);
+        }
+    }
+
+    private void askToWait() {
+        dialogMode = DIALOG_DOCTOR_BUSY;
+        dialogPopupSureWindow.setInfo("系统提示", "该医生正在视频通话中，是否等待医生空闲后自动发起视频？");
+        dialogPopupSureWindow.setOkText("等待");
+        dialogPopupSureWindow.setCancelText("取消");
+        dialogPopupSureWindow.showAsDropDown(root_view, 0, 0);
+    }
+
+    /**
+     * Schedules the next check and shows the waiting popup, or gives up once MAX_WAIT_CHECKS
+     * checks have been scheduled.
+     */
+    private void continueWaiting() {
+        waitHandler.removeCallbacks(waitCheckRunnable);
+        if (waitChecks >= MAX_WAIT_CHECKS) {
+            stopWaiting();
+            ToastUtils.showLongToast("医生仍在通话中，已停止等待，请稍后再试！");
+            return;
+        }
+        waitChecks++;
+        waitHandler.postDelayed(waitCheckRunnable, WAIT_INTERVAL);
+        dialogMode = DIALOG_WAITING;
+        dialogPopupSureWindow.setInfo("系统提示", "正在等待医生结束当前通话，医生空闲后将自动为您发起视频。");
+        dialogPopupSureWindow.setOkText("立即查询");
+        dialogPopupSureWindow.setCancelText("取消等待");
+        dialogPopupSureWindow.showAsDropDown(root_view, 0, 0);
+    }
+
+    private void stopWaiting() {
+        waitSerial++;
+        waitingForDoctor = false;
+        waitChecks = 0;
+        waitHandler.removeCallbacks(waitCheckRunnable);
+        if (dialogMode == DIALOG_WAITING && dialogPopupSureWindow != null) {
+            dialogPopupSureWindow.dismiss();
+        }
     }
 
 
